The offer-price dialog asks the user to pick crops, but the picks are never sent. The submit map always carries empty strings for typeIds and type_name, and submission goes through without any crop at all. An empty pick from the crop picker also breaks the display code, which trims a trailing character that isn't there. And when the dialog is recreated, for example on rotation, the chosen crops, the resolved region and the address are lost. The result is a submission that looks filled in but lacks its region ids. The form should submit what the user chose, require at least one crop, and survive recreation.

Today the crop picker callback builds two strings from the selected CropCategoryBean list. One is a local display builder of type names, and the other is the idBuilder field of type ids, each entry followed by ';'. The display text has its last character cut off and goes into mCropEt. idBuilder is kept, but nothing ever reads it. The submit handler puts hard-coded empty strings under typeIds and type_name. So the server gets no crop information however carefully the user chose, and the comment above the checks says plainly that crops are not validated.

The display trimming has a second problem. It calls substring(0, length - 1) on the builder's text. If the picker reports an empty list, perhaps because the user cleared every pick and confirmed, the builder is empty. The call becomes substring(0, -1) and throws StringIndexOutOfBoundsException inside the click callback. A "no crops" answer is legitimate, so it should simply clear the field.

The third gap is recreation. The region pairs, idBuilder and the town pair are plain fields. When the fragment is torn down and rebuilt, they all go back to their initial values: null for province through area, and empty strings for the town pair. mCropEt is an EditText with an id, so the framework probably restores its text. The dialog would then show crops while the ids behind them are gone. mAddEt is a TextView, which probably does not keep its text unless the layout asks it to. It has a click listener, so it may also be an EditText under a TextView reference. If the address text does survive while the region fields don't, the dialog submits an address with null province, city and area ids. Either way the user loses work.

I want to fix all three around one idea: the crop selection is real form state. It is submitted, validated and kept alongside the region.

For the selection I keep idBuilder under its existing name, since it is a package-visible field. I add a sibling builder for the names, filled in the same loop so the two always line up. The loop moves into a small method that takes the bean list, rebuilds both builders from scratch and sets mCropEt. A null or empty list leaves both builders empty and the field cleared, with no exception. The old inline log of bean.size() stays in the callback, but it now tolerates a null list so the log line cannot throw first.

For trimming I add one helper that returns the builder's text without its trailing ';'. It returns an empty string for a null or empty builder. The display, the validation and the submit map all use this helper, so the three can't drift apart. I considered sending idBuilder exactly as built, trailing ';' included. But the name string shown to the user already lacks the separator, and sending the two keys in different shapes would be odd. I send both without it, which makes the wire value match what the user sees.

Take an example. The user picks two crops, named A with id 3 and B with id 7. Today both builders read "3;7;" and "A;B;", mCropEt shows "A;B", and the map carries typeIds "" and type_name "". With the new lines mCropEt still shows "A;B", and the map carries typeIds "3;7" and type_name "A;B". An empty pick today throws in the callback. Afterwards mCropEt is cleared, and a later submit stops at the new crop check.

That check goes after the address check, so the existing order of name, phone, phone format and address is untouched. Users who fail an earlier check still see exactly the same toast. The new message is "请先选择作物", which matches the wording of the others. The condition is that the trimmed id string is empty. That covers a dialog where the picker was never opened, because idBuilder is still null, as well as an empty pick. The comment above the checks claims crops are not checked, so it has to say the new order. The comment saying typeIds and type_name are always empty becomes false and is replaced.

For recreation I override onSaveInstanceState. It writes both builders, the address text, whether the request link is still visible, and all eight region strings under private keys. The builders are written only when a selection exists, so a restore can tell "never picked" apart from "picked nothing". The address and link state are written only when the views exist, since the fragment could be asked to save without a live view. In onCreateView, just before mView is returned, a non-null savedInstanceState is handed to a restore method. It rebuilds the builders, resets mCropEt from them and reassigns the region fields.

The town pair gets special care. The comment on those fields says the submitted town values must not be null. So they are read back with an empty-string default, while the other six region fields may legitimately come back null, just as they start. The request link is set back to GONE only when it was hidden before, which is after a successful location fix. After a manual pick the link stays visible, exactly as it was.

I considered a static newInstance with arguments, or keeping state in the presenter. Both would touch the caller, which builds the dialog with a plain new OfferPriceDialog(), and the presenter contract, which lives elsewhere. The saved-state bundle is the fragment's own mechanism and needs no change outside the class. The no-argument constructor keeps working unchanged.

I don't touch the location listener, the permission flow, showData, showResult or the SelectCityDialog callback. Whichever of the location fix and the manual pick ran last still decides the region, and restoring just puts back whatever that was. showData may still overwrite the name and phone after recreation, because the profile is fetched again in onCreateView. That is existing behaviour and outside this task. The new imports are nothing beyond what the file already has, since Bundle and View are imported.

A test should pin down several things. Selecting two crops yields typeIds "3;7" and type_name "A;B" in the submitted map. An empty or null selection clears mCropEt without throwing. Submit with a valid name, phone and address but no crop shows the crop toast and does not call submitData. Round-tripping a Bundle after a manual pick restores all four region pairs and the address text and leaves the request link visible. Round-tripping after a location fix keeps the link hidden and the town pair as empty strings, not null.

@@ -65,9 +65,28 @@
 
     /**
      * Holds the type ids of the latest crop selection, each followed by ';'. It is rebuilt from
-     * scratch on every selection.
+     * scratch on every selection and stays null until the first selection.
      */
     StringBuilder idBuilder;
+
+    /**
+     * Holds the type names of the latest crop selection, each followed by ';'. It is rebuilt in the
+     * same loop as idBuilder, so both always describe the same picks in the same order.
+     */
+    StringBuilder nameBuilder;
+
+    private static final String KEY_TYPE_IDS = "offer_price_type_ids";
+    private static final String KEY_TYPE_NAMES = "offer_price_type_names";
+    private static final String KEY_ADDRESS = "offer_price_address";
+    private static final String KEY_REQUEST_HIDDEN = "offer_price_request_hidden";
+    private static final String KEY_PROVINCE_ID = "offer_price_province_id";
+    private static final String KEY_PROVINCE_NAME = "offer_price_province_name";
+    private static final String KEY_CITY_ID = "offer_price_city_id";
+    private static final String KEY_CITY_NAME = "offer_price_city_name";
+    private static final String KEY_AREA_ID = "offer_price_area_id";
+    private static final String KEY_AREA_NAME = "offer_price_area_name";
+    private static final String KEY_TOWN_ID = "offer_price_town_id";
+    private static final String KEY_TOWN_NAME = "offer_price_town_name";
 
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -148,19 +167,8 @@
                         .onDataChangeListener() {
                     @Override
                     public void onDataChange (List<CropCategoryBean> bean) {
-                        // Joins the type names for display and the matching ids into idBuilder,
-                        // each followed by ';'.
-                        StringBuilder mBuilder = new StringBuilder();
-                        idBuilder = new StringBuilder();
-                        Log.d("TAG", "onDateChange: ===" + bean.size());
-                        for (int i = 0; i < bean.size(); i++) {
-                            mBuilder.append(bean.get(i).getType_name()).append(";");
-                            idBuilder.append(bean.get(i).getType_id()).append(";");
-                        }
-                        // Drops the trailing ';' from the display text only. Example: picks named
-                        // A and B give "A;B;" and then "A;B", while idBuilder keeps its trailing
-                        // ';'.
-                        mCropEt.setText(mBuilder.toString().substring(0, mBuilder.toString().length() - 1));
+                        Log.d("TAG", "onDateChange: ===" + (bean == null ? 0 : bean.size()));
+                        applyCropSelection(bean);
                     }
                 });
                 selectCropCategoryDialog.show(getActivity().getSupportFragmentManager(), "a");
@@ -195,8 +203,8 @@
             @Override
             public void onClick (View v) {
                 // Checks run in this order and stop at the first failure: name present, phone
-                // present, phone format per MatchUtil.isMobileNO, then address. Crops and the
-                // mWxEt text are not checked.
+                // present, phone format per MatchUtil.isMobileNO, address, then at least one crop.
+                // The mWxEt text is not checked.
                 if (TextUtils.isEmpty(mNameEt.getText().toString())) {
                     ToastUtil.ShortToast(getActivity(), "请先填写姓名");
                 } else if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
@@ -205,15 +213,18 @@
                     ToastUtil.ShortToast(getActivity(), "请填写正确的手机号码");
                 } else if (TextUtils.isEmpty(mAddEt.getText().toString())) {
                     ToastUtil.ShortToast(getActivity(), "请先填写地址");
+                } else if (TextUtils.isEmpty(trimSeparator(idBuilder))) {
+                    ToastUtil.ShortToast(getActivity(), "请先选择作物");
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("user_name", mNameEt.getText().toString());
                     map.put("user_phone", mPhoneEt.getText().toString());
                     map.put("union_id", mWxEt.getText().toString());
                     map.put("user_address", mAddEt.getText().toString());
-                    // typeIds and type_name are always sent as empty strings here.
-                    map.put("typeIds", "");
-                    map.put("type_name", "");
+                    // The selected crop ids and names, joined by ';' without a trailing separator,
+                    // e.g. "3;7" and "A;B".
+                    map.put("typeIds", trimSeparator(idBuilder));
+                    map.put("type_name", trimSeparator(nameBuilder));
 
                     // These values come from whichever of the location fix or the manual pick ran
                     // last. If neither ran, they are null and the town pair is empty strings.
@@ -232,6 +243,11 @@
             }
         });
 
+
+        // Puts back the crop selection, region and address kept across a recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         return mView;
     }
@@ -304,6 +320,31 @@
     }
 
     @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop builders are saved only once a selection exists, so a restore can tell "never
+        // picked" from "picked nothing".
+        if (idBuilder != null && nameBuilder != null) {
+            outState.putString(KEY_TYPE_IDS, idBuilder.toString());
+            outState.putString(KEY_TYPE_NAMES, nameBuilder.toString());
+        }
+        if (mAddEt != null) {
+            outState.putString(KEY_ADDRESS, mAddEt.getText().toString());
+        }
+        if (mRequestAddTv != null) {
+            outState.putBoolean(KEY_REQUEST_HIDDEN, mRequestAddTv.getVisibility() == View.GONE);
+        }
+        outState.putString(KEY_PROVINCE_ID, province_id);
+        outState.putString(KEY_PROVINCE_NAME, province_name);
+        outState.putString(KEY_CITY_ID, city_id);
+        outState.putString(KEY_CITY_NAME, city_name);
+        outState.putString(KEY_AREA_ID, area_id);
+        outState.putString(KEY_AREA_NAME, area_name);
+        outState.putString(KEY_TOWN_ID, town_id);
+        outState.putString(KEY_TOWN_NAME, town_name);
+    }
+
+    @Override
     public void showResult (Common common) {
         // Code "0" means success: the dialog closes and StartOfferPriceActivity opens. Any other
         // code shows the server's info text and leaves the dialog open so the user can edit.
@@ -378,5 +419,58 @@
         });
     }
 
+    /**
+     * Rebuilds idBuilder and nameBuilder from the picked crops and shows the names in mCropEt. A
+     * null or empty pick clears both builders and the field.
+     */
+    private void applyCropSelection (List<CropCategoryBean> bean) {
+        idBuilder = new StringBuilder();
+        nameBuilder = new StringBuilder();
+        if (bean != null) {
+            for (int i = 0; i < bean.size(); i++) {
+                nameBuilder.append(bean.get(i).getType_name()).append(";");
+                idBuilder.append(bean.get(i).getType_id()).append(";");
+            }
+        }
+        mCropEt.setText(trimSeparator(nameBuilder));
+    }
+
+    /**
+     * Returns the builder's text without its trailing ';', or "" when nothing was picked.
+     * Example: "A;B;" gives "A;B".
+     */
+    private static String trimSeparator (StringBuilder builder) {
+        if (builder == null || builder.length() == 0) {
+            return "";
+        }
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    private void restoreState (Bundle state) {
+        String ids = state.getString(KEY_TYPE_IDS);
+        String names = state.getString(KEY_TYPE_NAMES);
+        if (ids != null && names != null) {
+            idBuilder = new StringBuilder(ids);
+            nameBuilder = new StringBuilder(names);
+            mCropEt.setText(trimSeparator(nameBuilder));
+        }
+        province_id = state.getString(KEY_PROVINCE_ID);
+        province_name = state.getString(KEY_PROVINCE_NAME);
+        city_id = state.getString(KEY_CITY_ID);
+        city_name = state.getString(KEY_CITY_NAME);
+        area_id = state.getString(KEY_AREA_ID);
+        area_name = state.getString(KEY_AREA_NAME);
+        // The town pair must never be null when submitted.
+        town_id = state.getString(KEY_TOWN_ID, "");
+        town_name = state.getString(KEY_TOWN_NAME, "");
+        String address = state.getString(KEY_ADDRESS);
+        if (address != null) {
+            mAddEt.setText(address);
+        }
+        if (state.getBoolean(KEY_REQUEST_HIDDEN, false)) {
+            mRequestAddTv.setVisibility(View.GONE);
+        }
+    }
+
 
 }
